The positive-button behaviour (report the trimmed text to the listener, or dismiss when no listener is set) is written out twice: once in the dialog builder and once in the button listener installed on resume. The two copies could drift apart. It should live in one place with no change in behaviour.

There are two copies of the positive-button click handling. The builder's positive-button lambda in onCreateDialog checks mListener, calls onDialogPositiveButtonClicked with getText().trim(), and otherwise calls dismiss(). The click listener that onResume sets directly on the Button repeats the same five-line body. The comment above the builder call says that handler only stands until onResume replaces it. Both still have to agree, though: whichever one is active decides what the listener receives. If someone later changes trimming, or adds validation, in one copy only, the dialog behaves differently depending on whether onResume has run yet.

I will move the body into one private method in the fragment and have both lambdas call it. I considered dropping the builder's handler entirely, since onResume overrides it. AlertDialog.Builder does not need a listener argument to create the button. But passing null would change what happens in the short window before onResume: today a click there goes to the listener, and with null the dialog would just dismiss. So the builder keeps a lambda, and the lambda becomes a one-line call. I keep the method private rather than protected, so subclasses gain no new hook. Exposing one would be a separate decision.

Nothing a caller sees changes. The shared method still passes InputTextDialogFragment.this and getText().trim(), and still calls dismiss() only when mListener is null. The dismissal rules also stay the same. The Button-level listener still bypasses the dialog's own auto-dismiss, so a listener can keep the dialog open. The builder path still dismisses through AlertDialog's normal handling. The comments around both places remain accurate, including the example in onResume. A test should pin the behaviour on both paths. With a listener set and the field holding "  name ", a positive click delivers "name" both before and after the new code. With no listener, the click dismisses the dialog in both versions.

The empty-text enablement logic in onResume and onTextChanged is a different concern, and I am not touching it.

@@ -158,13 +158,7 @@
         }
         // This handler stands only until onResume replaces the positive button's click listener.
         builder.setPositiveButton(
-                mButtonText1, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveButtonClicked(InputTextDialogFragment.this, getText().trim());
-                    } else {
-                        dismiss();
-                    }
-                });
+                mButtonText1, (dialog, which) -> onPositiveButtonClicked());
         builder.setNegativeButton(
                 mButtonText2, (dialog, which) -> {
                     if (mListener != null) {
@@ -198,13 +192,18 @@
             // positive click no longer dismisses the dialog; with a listener set, dismissing is up
             // to it, which lets it keep the dialog open. Example: typed "  name " is reported as
             // "name".
-            positiveButton.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onDialogPositiveButtonClicked(InputTextDialogFragment.this, getText().trim());
-                } else {
-                    dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(view -> onPositiveButtonClicked());
+        }
+    }
+
+    /**
+     * Reports the trimmed text to the listener, or dismisses the dialog when no listener is set.
+     */
+    private void onPositiveButtonClicked() {
+        if (mListener != null) {
+            mListener.onDialogPositiveButtonClicked(InputTextDialogFragment.this, getText().trim());
+        } else {
+            dismiss();
         }
     }
 
